Scribbles are converted between relative and document coordinates on every repaint and whenever a container changes, so these conversions run very often. For every single point they ask the bounds rectangle for its position and size again, and in the relative case they repeat the zero-size checks. The result list also starts small and has to grow. The conversions should do less work per point and per call, with results identical to today's.

Both transformToAbsolute and transformToRelative walk every point of every stroke. For each point they call bounds.getX(), bounds.getY(), bounds.getWidth() and bounds.getHeight(). The parameter is typed as the abstract Rectangle2D, so each of those is a virtual call inside the innermost loop. transformToRelative also evaluates bounds.getWidth() == 0 and bounds.getHeight() == 0 for every point, although neither answer can change during one call. The program converts the stored relative scribble back to document coordinates each time a scribble is drawn. It runs the round trip again when a stroke is merged into a container. So this is the loop that runs most often for large drawings. Each call also builds a fresh Scribble whose stroke list starts at the default capacity and then grows while strokes are added one by one, even though the final count, this.strokes.size(), is known from the start.

The change stays inside the two methods. I read the four rectangle values once into final locals at the top of each method. In transformToRelative I also compute the two zero-width and zero-height flags once. The result's strokes field is set to an ArrayList sized to the number of source strokes. The class can reach its own private field on the new instance, so no constructor is needed. I considered multiplying by a precomputed reciprocal instead of dividing in the relative case. That can change the last bit of a coordinate, and stored scribbles and their tests would then see different values. So I keep the division and only hoist its operands. Each point still gets its own new Point2D.Double, which the strokes need because they keep the objects they receive.

The results stay exactly the same. The arithmetic expressions are unchanged and only read their operands from locals instead of accessors. Take bounds (10, 20, 100, 50). The relative point (0.5, 0.2) maps to (60.0, 30.0) before and after. The reverse conversion of (60, 30) gives (0.5, 0.2) in both versions. For degenerate bounds (5, 5, 0, 40), the point (5, 25) still becomes x = 0 and y = 0.5, so the comment about a zero extent giving coordinate 0 remains true. A NaN width also behaves as before: NaN == 0 is false, so the division runs just as it did.

Presizing the list does not limit it. Callers add to the returned scribble afterwards: the merge path calls addStroke on the result of transformToAbsolute, and ArrayList simply grows past its initial capacity. An empty scribble gives a list with capacity 0, which is valid. The field stays an ArrayList of ScribbleStroke, so serialization is unchanged. getStrokes still returns the same live list, so GeometricScribble iterates it as before.

A test should check that a round trip through transformToRelative and transformToAbsolute reproduces the original points exactly, with the same coordinates and order. It should also check the zero-width and zero-height cases, and that adding a stroke to a converted scribble still works. The existing model structure tests that build a scribble and add strokes should keep passing unchanged.

@@ -65,12 +65,16 @@
 	 * @return eine neue Zeichnung in Dokumentkoordinaten
 	 */
 	public Scribble transformToAbsolute(Rectangle2D bounds) {
+		final double x0 = bounds.getX();
+		final double y0 = bounds.getY();
+		final double w = bounds.getWidth();
+		final double h = bounds.getHeight();
 		Scribble abs = new Scribble();
+		abs.strokes = new ArrayList<ScribbleStroke>(this.strokes.size());
 		for (ScribbleStroke stroke : this.strokes) {
 			ScribbleStroke s = new ScribbleStroke(stroke.getColor());
 			for (Point2D.Double p : stroke.getPoints()) {
-				s.addPoint(new Point2D.Double(bounds.getX() + p.x * bounds.getWidth(), bounds.getY() + p.y
-						* bounds.getHeight()));
+				s.addPoint(new Point2D.Double(x0 + p.x * w, y0 + p.y * h));
 			}
 			abs.addStroke(s);
 		}
@@ -86,12 +90,19 @@
 	 * @return eine neue, relative Zeichnung
 	 */
 	public Scribble transformToRelative(Rectangle2D bounds) {
+		final double x0 = bounds.getX();
+		final double y0 = bounds.getY();
+		final double w = bounds.getWidth();
+		final double h = bounds.getHeight();
+		final boolean flatX = w == 0;
+		final boolean flatY = h == 0;
 		Scribble rel = new Scribble();
+		rel.strokes = new ArrayList<ScribbleStroke>(this.strokes.size());
 		for (ScribbleStroke stroke : this.strokes) {
 			ScribbleStroke s = new ScribbleStroke(stroke.getColor());
 			for (Point2D.Double p : stroke.getPoints()) {
-				double x = bounds.getWidth() == 0 ? 0 : (p.x - bounds.getX()) / bounds.getWidth();
-				double y = bounds.getHeight() == 0 ? 0 : (p.y - bounds.getY()) / bounds.getHeight();
+				double x = flatX ? 0 : (p.x - x0) / w;
+				double y = flatY ? 0 : (p.y - y0) / h;
 				s.addPoint(new Point2D.Double(x, y));
 			}
 			rel.addStroke(s);
